The submit path of the type-1 limit-increase form is hard to maintain. The same sixteen-argument alert is written out five times, differing only in its message and in a bare number from 0 to 4. Reading the phone and email fields, working out the threshold and building the confirmation dialog are all spelled out in the middle of the checks. Please restructure this so that each check reads as one short step and the alert is defined once. Users must notice nothing: same check order, messages, indexes, submitted values and dialog contents.

The submit path does several jobs in one stretch of code. It works out the threshold, compares the requested amount with it, reads the form fields, shows an alert for whichever check fails first, and finally either calls submitLimit or opens ConfirmIncreaseDialog. The rules themselves are simple. What makes them hard to follow is that each step carries all of its construction detail with it, so the decision and the mechanics are mixed at the same level.

The alerts are the clearest case. Each of the five failure branches builds an AlertDialogData from sixteen arguments, most of them null, ending in the number 2094063. I compare the five calls argument by argument, and only two positions vary: the string resource of the message and the index given to ConfirmAction. Everything else, including the pos_general_ok button text, is identical. A later change to how these alerts look therefore has to be made five times, and a slip in one copy is easy to miss.

The index is the second problem. It runs from 0 to 4 and says which check failed, but at the call it is a bare digit buried near the middle of a very long line. Nothing there explains that 3 belongs to the phone number, apart from a comment further up. I want names for these five values, private to this class, with exactly the numbers that ConfirmAction receives today.

So the centre of the change is one private method, showCheckAlert, which takes the message resource and the check index and builds the alert. Each failing branch becomes a single call such as showCheckAlert with pos_limit_type1_add_alert and CHECK_ABOVE_THRESHOLD. The message and the check then stand side by side on a short line, which is the information a reader of the validation needs.

I could go a step further and derive the message from the index, so that a branch passes only one value. I decide against that. Three of the five checks share pos_epi_apply_alert_letter, while the threshold and the reason have their own texts, so a lookup would need its own switch and would move the wording away from the condition it explains. Two explicit arguments are plainer.

The phone and email fields are each read with the same seven lines: take the Editable, declare a string, and fill it with either the text or null. A small static readText replaces both. It keeps null as the result for a null Editable and does not turn it into an empty string, because the conditions that follow already test for null before calling StringUtils2.isBlank. It does not trim either: whatever the user types still reaches submitLimit as typed.

The threshold lookup hides an assignment inside a condition, which is compact but takes a second reading. I move it to getThresholdAmount, which picks the stored value when limitInfo exists and falls back to BigDecimal.ZERO when either limitInfo or the amount is null. The explanation of that fallback moves along with it. I leave merchantLimitInfo without a guard of its own, as it is now, since adding one would change what happens for a half-filled object, and that is a separate question.

The third mode fills the switch with the dialog set-up, so the contrast between submitting directly and asking for confirmation gets lost. I put that in showConfirmDialog, which receives the amount. It multiplies by LimitViewModel.YEAR_MULTIPLIER, passes both figures through toString under the keys monthLimit and yearLimit, and shows the dialog on the child fragment manager with the tag tagConfirmIncrease. The dialog presumably reads its arguments by those keys, so keys and text form both have to stay.

I also consider flattening the nested conditions into early returns. It is tempting, but it would shift the whole submit switch as well, including its default arm, which returns null after Assertions.unreachable while the normal path ends in return unit. Once the bulky pieces are out, the nesting is short enough to read, and leaving it in place makes it easy to confirm that the order of the checks is untouched. I therefore keep the structure and shrink what sits inside it.

Take an amount of 50000 with a threshold of 30000, a filled-in reason and a phone field holding three spaces. Today the amount passes both comparisons, the text is read as three spaces, isBlank rejects it, and the alert shows pos_epi_apply_alert_letter with index 3. Afterwards readText returns the same three spaces, the same condition fails, and showCheckAlert builds the same alert with CHECK_PHONE, which is 3. The email field is not read in either case.

The boundary deserves a look too. An amount of 30000 against a threshold of 30000 stops with pos_limit_type1_add_alert and index 1, because the comparison is less than or equal; compareTo also treats 30000.00 as equal. With a missing threshold, an amount of 1 is compared with zero and goes on to the reason check, while an amount of 0 is already caught by the first comparison with index 0. I leave both comparisons as they are, so all of these outcomes hold.

Nothing has to change for callers. TransactionLimitIncreaseFragment creates this action with index 0 for the date view and index 1 for the request button, and the constructor and invoke keep their shape. The helpers and constants are all private, so they add nothing that other classes could come to depend on. The existing imports also suffice, since Editable, EditText and FragmentManager are all still used.

The tests worth having pin the outcome of each check in isolation. For every one of the five failures, a test should assert the message resource and the ConfirmAction index, and that neither submitLimit nor the dialog is reached. One case with several invalid fields at once should confirm that only the earliest failure is reported. The amount cases should include zero, exactly the threshold, just above it, and a null threshold.

On the success side, a test should check that submitLimit receives the phone text, the email text and the amount in that order, with surrounding spaces preserved. For the confirming mode, it should check that monthLimit is the amount as text and that yearLimit is the multiplied figure as text. The main risk in this work is swapping two messages or two indexes while condensing the branches, and those assertions would expose exactly that kind of mistake.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmLimitIncreaseAction implements Function0 {
+   // Indexes handed to ConfirmAction by the five form checks, in the order the checks run.
+   private static final int CHECK_POSITIVE_AMOUNT = 0;
+   private static final int CHECK_ABOVE_THRESHOLD = 1;
+   private static final int CHECK_REASON = 2;
+   private static final int CHECK_PHONE = 3;
+   private static final int CHECK_EMAIL = 4;
+
    public final int caseIndex;
    public final TransactionLimitIncreaseFragment fragment;
    public final IncreaseLimitType1Binding binding;
@@ -78,42 +85,22 @@
                event.send();
             }
 
-            LimitInfo limitInfo = ((TransactionLimitViewModel) this.fragment.confirmViewModelLazy.getValue()).limitInfo;
-            BigDecimal maxAmount;
-            // A missing limit info or threshold becomes zero, so every positive amount then goes
-            // on to the field checks.
-            if (limitInfo == null || (maxAmount = limitInfo.merchantLimitInfo.monthlyLimitThresholdAmount) == null) {
-               maxAmount = BigDecimal.ZERO;
-            }
-
+            BigDecimal maxAmount = this.getThresholdAmount();
             BigDecimal amount = this.fragment.increaseAmount;
             // Amounts of zero or less stop here with an alert carrying ConfirmAction 0.
             if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-               this.fragment.show(this.fragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_epi_apply_alert_letter), null, null, null, new Text.Resource(R.string.pos_general_ok), new ConfirmAction(this.binding, 0), null, null, null, null, false, null, 2094063));
+               this.showCheckAlert(R.string.pos_epi_apply_alert_letter, CHECK_POSITIVE_AMOUNT);
             } else if (amount.compareTo(maxAmount) <= 0) {
-               this.fragment.show(this.fragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_limit_type1_add_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), new ConfirmAction(this.binding, 1), null, null, null, null, false, null, 2094063));
+               this.showCheckAlert(R.string.pos_limit_type1_add_alert, CHECK_ABOVE_THRESHOLD);
             } else {
                CharSequence requiredText = this.binding.increaseReason.getText();
                // A blank or missing reason, phone and email each stop the flow, checked in that
                // order, with ConfirmAction indexes 2, 3 and 4 respectively.
                if (requiredText != null && !StringUtils2.isBlank(requiredText)) {
-                  // The field is read as a string, so a null Editable counts as empty.
-                  Editable firstEditable = ((EditText) this.binding.editPhoneNumber).getText();
-                  String first;
-                  if (firstEditable != null) {
-                     first = firstEditable.toString();
-                  } else {
-                     first = null;
-                  }
+                  String first = readText((EditText) this.binding.editPhoneNumber);
 
                   if (first != null && !StringUtils2.isBlank(first)) {
-                     Editable secondEditable = ((EditText) this.binding.editEmail).getText();
-                     String second;
-                     if (secondEditable != null) {
-                        second = secondEditable.toString();
-                     } else {
-                        second = null;
-                     }
+                     String second = readText((EditText) this.binding.editEmail);
 
                      if (second != null && !StringUtils2.isBlank(second)) {
                         switch (modes[this.fragment.getLimitType().ordinal()]) {
@@ -121,19 +108,9 @@
                            case 2:
                               ((LimitViewModel) this.fragment.limitViewModelLazy.getValue()).submitLimit(first, second, amount);
                               break;
-                           case 3: {
-                              FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                              KeyValuePair[] arguments = new KeyValuePair[2];
-                              // The yearly figure is the amount times YEAR_MULTIPLIER; both values
-                              // go to the dialog as BigDecimal.toString text.
-                              BigDecimal yearLimit = amount.multiply(LimitViewModel.YEAR_MULTIPLIER);
-                              ConfirmIncreaseDialog dialog = new ConfirmIncreaseDialog();
-                              arguments[0] = new KeyValuePair("monthLimit", amount.toString());
-                              arguments[1] = new KeyValuePair("yearLimit", yearLimit.toString());
-                              dialog.setArguments(BundleUtils.bundleOf(arguments));
-                              dialog.show(childFragmentManager, "tagConfirmIncrease");
+                           case 3:
+                              this.showConfirmDialog(amount);
                               break;
-                           }
                            default:
                               // An unmapped mode reaches unreachable and returns null instead of
                               // Unit.
@@ -141,13 +118,13 @@
                               return null;
                         }
                      } else {
-                        this.fragment.show(this.fragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_epi_apply_alert_letter), null, null, null, new Text.Resource(R.string.pos_general_ok), new ConfirmAction(this.binding, 4), null, null, null, null, false, null, 2094063));
+                        this.showCheckAlert(R.string.pos_epi_apply_alert_letter, CHECK_EMAIL);
                      }
                   } else {
-                     this.fragment.show(this.fragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_epi_apply_alert_letter), null, null, null, new Text.Resource(R.string.pos_general_ok), new ConfirmAction(this.binding, 3), null, null, null, null, false, null, 2094063));
+                     this.showCheckAlert(R.string.pos_epi_apply_alert_letter, CHECK_PHONE);
                   }
                } else {
-                  this.fragment.show(this.fragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_epi_apply_alert_required), null, null, null, new Text.Resource(R.string.pos_general_ok), new ConfirmAction(this.binding, 2), null, null, null, null, false, null, 2094063));
+                  this.showCheckAlert(R.string.pos_epi_apply_alert_required, CHECK_REASON);
                }
             }
 
@@ -155,4 +132,38 @@
          }
       }
    }
+
+   // Returns the monthly threshold that the requested amount has to exceed. A missing limit info
+   // or threshold becomes zero, so every positive amount then goes on to the field checks.
+   private BigDecimal getThresholdAmount() {
+      LimitInfo limitInfo = ((TransactionLimitViewModel) this.fragment.confirmViewModelLazy.getValue()).limitInfo;
+      BigDecimal threshold = limitInfo != null ? limitInfo.merchantLimitInfo.monthlyLimitThresholdAmount : null;
+      return threshold != null ? threshold : BigDecimal.ZERO;
+   }
+
+   // Shows the alert of a failed check. The checks differ only in the message and in the index
+   // that tells ConfirmAction which of them failed.
+   private void showCheckAlert(int messageId, int checkIndex) {
+      this.fragment.show(this.fragment, new AlertDialogData(null, null, null, new Text.Resource(messageId), null, null, null, new Text.Resource(R.string.pos_general_ok), new ConfirmAction(this.binding, checkIndex), null, null, null, null, false, null, 2094063));
+   }
+
+   // Reads a field as a string; a null Editable gives null, which the checks count as empty.
+   private static String readText(EditText field) {
+      Editable text = field.getText();
+      return text != null ? text.toString() : null;
+   }
+
+   // Opens the confirmation dialog with the monthly and yearly figures. The yearly figure is the
+   // amount times YEAR_MULTIPLIER; both values go to the dialog as BigDecimal.toString text.
+   private void showConfirmDialog(BigDecimal amount) {
+      FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+      BigDecimal yearLimit = amount.multiply(LimitViewModel.YEAR_MULTIPLIER);
+      KeyValuePair[] arguments = new KeyValuePair[2];
+      arguments[0] = new KeyValuePair("monthLimit", amount.toString());
+      arguments[1] = new KeyValuePair("yearLimit", yearLimit.toString());
+
+      ConfirmIncreaseDialog dialog = new ConfirmIncreaseDialog();
+      dialog.setArguments(BundleUtils.bundleOf(arguments));
+      dialog.show(childFragmentManager, "tagConfirmIncrease");
+   }
 }
